The student month tab's picker is only tested for a month of the current year. Nothing checks that choosing last year in the same picker carries through to the label, so a label that ignores the picked year would go unnoticed. Add that case.

Today `studentMonthTabShowsPickedMonth` walks from the menu to 李小明 and selects the month tab. It checks that the date label starts at this month. It then turns only the `R.id.month` wheel of the picker before confirming, and expects `YEAR + "-" + (month + 1)`. The year part of that string is always the current year, so the year wheel is never moved. A label that rebuilt itself from the picked month and the old year would still pass.

The year tab test already shows how the year wheel is indexed. The current year sits at the starting item, and `setCurrentItem(29)` yields `YEAR - 1`. The month picker is probably the same dialog layout with both `R.id.year` and `R.id.month`, so I can drive both wheels the same way. I will pick index 29 on the year wheel and index 10 on the month wheel. The expected label is then `(YEAR - 1) + "-11"`. That follows the existing format, month plus one with no padding. Last year's November always lies in the past, so no future-date limit can interfere, whatever today is. Under a label that only follows the month wheel, the result would be `YEAR + "-11"` and the new test would fail. With a correct label, the result is `(YEAR - 1) + "-11"`.

The new case needs the same four-screen walk down to a student's own screen. Copying those seven lines a second time invites drift, so I move them into an `openStudent()` helper. It sits beside `openPerson()`, which already does the same job for the teachers. `studentMonthTabShowsPickedMonth` then uses the helper, and its checks stay exactly as they are. `studentAttendanceFromMenuToStudent` keeps its own walk because it asserts every step's first row along the way.

The new test relies on `dateLabel` returning the visible page's label after the tab is selected, just as the existing month test does. It must pin down both parts of the label at once: the year from the year wheel and the month from the month wheel.

@@ -61,6 +61,17 @@
         assertTrue(usual.getRight() < row.getChildAt(row.indexOfChild(usual) + 1).getLeft());
         Ui.item(teachers, 0).performClick();
         return TestApp.open(TestApp.started(dep));
+    }
+
+    /** A student's own attendance: the first grade, its first class, its first student. */
+    private static AttendStudentAty openStudent() {
+        AttendStudentSchoolAty school = TestApp.openMenu(Ui.login("head"), "studentAttend");
+        Ui.item(Ui.list(school, 2), 0).performClick();
+        AttendStudentClazzAty grade = TestApp.open(TestApp.started(school));
+        Ui.item(Ui.list(grade, 1), 0).performClick();
+        AttendStudentClazzDetailAty clazz = TestApp.open(TestApp.started(grade));
+        Ui.item(Ui.list(clazz, 1), 0).performClick();
+        return TestApp.open(TestApp.started(clazz));
     }
 
     /**
@@ -183,13 +194,7 @@
     /** A student's month tab: the month picked in its date label's picker is the month the label shows. */
     @Test
     public void studentMonthTabShowsPickedMonth() {
-        AttendStudentSchoolAty school = TestApp.openMenu(Ui.login("head"), "studentAttend");
-        Ui.item(Ui.list(school, 2), 0).performClick();
-        AttendStudentClazzAty grade = TestApp.open(TestApp.started(school));
-        Ui.item(Ui.list(grade, 1), 0).performClick();
-        AttendStudentClazzDetailAty clazz = TestApp.open(TestApp.started(grade));
-        Ui.item(Ui.list(clazz, 1), 0).performClick();
-        AttendStudentAty student = TestApp.open(TestApp.started(clazz));
+        AttendStudentAty student = openStudent();
         ((TabLayout) student.findViewById(R.id.tab)).getTabAt(2).select();
         TextView label = dateLabel(student);
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), label.getText().toString());
@@ -199,6 +204,20 @@
         ((WheelView) d.findViewById(R.id.month)).setCurrentItem(month);
         d.findViewById(R.id.v_choose_tvOK).performClick();
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "-" + (month + 1), label.getText().toString());
+    }
+
+    /** A student's month picker also moves the year: last year's November is the month the label shows. */
+    @Test
+    public void studentMonthTabPicksMonthOfLastYear() {
+        AttendStudentAty student = openStudent();
+        ((TabLayout) student.findViewById(R.id.tab)).getTabAt(2).select();
+        TextView label = dateLabel(student);
+        label.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((WheelView) d.findViewById(R.id.year)).setCurrentItem(29);
+        ((WheelView) d.findViewById(R.id.month)).setCurrentItem(10);
+        d.findViewById(R.id.v_choose_tvOK).performClick();
+        assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 1) + "-11", label.getText().toString());
     }
 
     /**
